The clock-check helpers in ClockLoop (reportClockState, compareClockTicks, logClockOrder, traceClockOrder and inspectClock) can print the wrong verdict. Each one takes a baseline reading but then reads the clock again for every comparison. The "stood still" and "moving forward" outcomes are therefore decided by a different reading from the "went back" outcome. A pause that showed no tick can be reported as forward motion, and a clock that steps back at the wrong moment can also be reported as forward motion. Each helper should base its verdict on one consistent pair of readings and keep its three messages as they are.

Each of the five clock helpers has the same shape. It stores `long t0 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t0`. If that fails, it tests `System.currentTimeMillis() == t0` and otherwise falls through to the else branch. The two conditions each call the clock themselves. A single pass can therefore take up to three readings, and the second and third branches are judged on a reading that the first branch never saw.

The comment in reportClockState says this openly: the third read, "taken only if the second was not smaller, decides equality". It also gives the case that goes wrong. A second read of t0 followed by a third read of t0 + 1 lands in the else branch. The second reading showed the clock had not moved, yet the method prints "Ok, time still moving forward". The code is described accurately, but it does not answer the question the method asks, which is how the clock behaved between two points.

There is a second, less obvious failure. Say the second read is t0 and the test `< t0` fails, and the clock then steps back before the third read, which returns t0 - 5. The equality test fails too, and control reaches the else branch. The method reports forward motion in a pass where the clock actually went backwards. So the else branch today means only "neither of two separate tests matched". It does not mean "the later reading is larger".

The cause is that the later reading is never stored. The fix is to take one second reading into a local, `t1`, and compare it against `t0` in both conditions. Then the three branches split one value three ways, `t1 < t0`, `t1 == t0` and the rest. Exactly one of them holds for any pair of readings, and the else branch means exactly `t1 > t0`.

Another option is to keep the inline calls and add checks in the else branch to catch the mismatched cases. That would need yet another reading or more branches, and it would still mix readings. A local is the smallest form that makes the comparisons agree, and it matches how the method already stores `t0`. I also considered pulling the shared body into one private helper that all five methods call. The file's header stresses that the helpers are independent and make no calls to each other, so I keep each method self-contained and apply the same two-reading pattern in each.

Now some example values. Suppose the clock returns 1000, then 1000, then 1001. Today t0 is 1000, the first test compares 1000 < 1000 and fails, and the second test compares 1001 == 1000 and fails, so the output is "Ok, time still moving forward". With the stored reading, t0 = 1000 and t1 = 1000, the first test fails and `t1 == t0` holds, so the output is "Time stood still!". The third value is never read.

Take another sequence: 1000, 1000, then 995. Today the output is again "Ok, time still moving forward", because 1000 < 1000 and 995 == 1000 are both false. With the change, t1 is 1000 and the method prints "Time stood still!", which is the honest verdict for the interval it measured. If the sequence is 1000, 995, the output is "Time travelling, woo hoo!" both before and after the change, because the first test already used the second reading.

Callers will notice a few things. The message strings are unchanged, and so are the method names, their package-private visibility and their void return. What changes is which message appears for some clock sequences. The method now reads the clock exactly twice instead of two or three times. For a clock that never steps back, the "stood still" case can only become more likely, because equality is now judged on the second reading and not on a later one. Nothing in the program seems to call these helpers, so I expect no other code to depend on the old timing.

Comments have to follow the code. The comment at the top of reportClockState talks about a third read deciding equality, and the comment inside its equality branch explains the t0 / t0 + 1 split across the second and third reads. After the change both would be false. I rewrite them to say that one later read, `t1`, is compared against `t0` in every branch, and that a second read of t0 + 1 or later goes to the else branch. The class header says the methods take "two or three readings". That must become two readings, with the second compared against the first.

For the edits, the opening lines of the five methods are identical from `long t0` down to the else-if line. Each replacement therefore has to include that method's own signature line to be unique. The four methods without comments differ only in their names and get the same change. reportClockState also gets its comments rewritten.

A few edge cases. `System.currentTimeMillis()` is wall-clock time and can move back after a system time change, so the backward branch is still reachable and still prints the same message. When both reads fall in the same millisecond, which is common on fast machines, the output is "stood still". That is correct for a millisecond clock and was already the usual result when all reads matched. Overflow is not a concern, since the code compares two longs and does no arithmetic.

A test would ideally feed a scripted sequence such as 1000, 1000, 1001 and check that "Time stood still!" is printed and the clock is read only twice. The methods read the static clock directly, and adding an injectable source would change their shape for callers, so that is outside this fix. A practical test calls each of the five methods with System.out redirected. It checks that exactly one of the three known lines appears, and in a normal environment that it is either "Time stood still!" or "Ok, time still moving forward". The scripted case would pin down the fix precisely if a clock seam is added later.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Several methods take two or
- * three readings of System.currentTimeMillis and print whether time went back, stood still or
- * moved on. Others wrap a checked Exception in a RuntimeException and throw it, return a new Date,
+ * Holds independent helpers with no fields and no calls between them. Several methods take two
+ * readings of System.currentTimeMillis, compare the second against the first, and print whether
+ * time went back, stood still or moved on. Others wrap a checked Exception in a RuntimeException and throw it, return a new Date,
  * print Hello, or loop ten times over an empty body. Since nothing is shared, the order in which
  * callers invoke them has no effect on the results.
  */
@@ -23,14 +23,15 @@
     }
 
     void reportClockState() {
-        // t0 is the baseline. The next read decides the backward case, and a third read, taken
-        // only if the second was not smaller, decides equality.
+        // t0 is the baseline and t1 the single later read. Every branch compares the same t1
+        // against t0, so exactly one outcome follows from one pair of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read equals t0. A second read of t0 followed by a third
-            // of t0 + 1 goes to the else branch instead.
+        } else if (t1 == t0) {
+            // Printed only when the second read equals t0. A second read of t0 + 1 or later goes
+            // to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void traceClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
